A Creator for the single-view main module that was given an id still builds its module without one when create is called with a null or empty id. The configured id should apply then, so the module stays identifiable. An id passed to create must keep winning.

The Creator takes a String in its constructor and hands it back through getParamId, but create never looks at it. The parameter of create is also called id, so the expression that builds the ModulHydroRadioSingleMain picks up the parameter and hides the value the factory was set up with. The class comment even records this: create uses its own id parameter instead. That is fine while the caller passes a real id. If the caller passes nothing usable, the module gets a null or empty id although the factory knows a better one.

I want the parameter to keep its precedence and the constructor argument to serve only as a fallback. Always using the configured id would be shorter, but it would override callers that deliberately pass a different id, and the method signature clearly invites them to. Renaming the parameter alone would remove the shadowing without changing any result. So I settle the id in a local variable at the top of create and pass that to the module constructor. The feature check and the null result when the module is not allowed stay as they are, and so does the config model argument.

Take a factory built with "single", with the module allowed. Today create("") yields a module with the id "" and create(null) one with the id null; afterwards both yield "single". create("other") gives "other" before and after. If the factory itself holds no usable id, the fallback does not apply and the argument goes through untouched, so a null stays null and does not silently turn into something else. I count only null and the empty string as missing; an id made of blanks is still taken literally, because I have no ground to reinterpret it.

A test should pin down those cases: null and empty with a configured id, a differing explicit id, and null with no configured id. It has to run with the feature allowed, otherwise create returns null whatever the id. Callers probably pass the value of getParamId in many cases, and they see no difference, but that still has to be checked. Both comments need to state the precedence, since the present class comment would otherwise be wrong.

@@ -89,7 +89,8 @@
 
     /**
      * Factory following the same pattern as the other modules. getParamId returns the String
-     * constructor argument, and create uses its own id parameter instead.
+     * constructor argument. create prefers its own id parameter and falls back to the constructor
+     * argument when that parameter is null or empty.
      */
     public static class Creator implements IModulCreator
     {
@@ -113,11 +114,20 @@
 		/**
 		 * Returns null when the feature manager does not allow
 		 * "obnonix.main.HydroRadioSingleMain". The config model passed on is always null.
+		 * 
+		 * A null or empty id is replaced by the id this Creator was built with. If the Creator
+		 * has no id either, the parameter is passed on unchanged.
 		 */
 		@Override
 		public IModul[] create(String id) {
+			String module_id = id;
+			boolean id_missing = ( id == null || id.isEmpty() );
+			// The parameter hides the field of the same name, so the field needs "this".
+			if ( id_missing && this.id != null && !this.id.isEmpty() )
+				module_id = this.id;
+
 	        if ( FeatureMngr.isModuleAllowed( "obnonix.main.HydroRadioSingleMain", "" ) ) 
-					return new IModul[] { new ModulHydroRadioSingleMain( id, config_model ) };
+					return new IModul[] { new ModulHydroRadioSingleMain( module_id, config_model ) };
 			return null;
 		}
     }
